Every pass over the lesson time list looks up the selection again for each row. The selected day flag is fetched per row, and while it is TRUE the selected slot is fetched and unboxed per row too, although neither answer depends on the row. This runs during composition, so the cost grows with the list for no benefit. The cost of finding out what is selected should not depend on how many rows there are. Exactly the same rows must be marked as today, an unset slot must still match nothing, and a slot change must not start causing redraws while the day is not selected.

The selection test sits inside the loop over the lesson times. For each row it calls getValue on selectedDay, compares the result with Boolean.TRUE, and if that holds calls getValue on selectedSlot and unboxes it. Before that is done, it looks at nothing that belongs to the row except its number. A Compose state read is not a plain field access: it goes through the snapshot system and records the read for the current scope. Doing that repeatedly for the same two objects in one pass buys nothing after the first time.

The numbers are easy to derive. With ten rows and selectedDay TRUE, the present lines make ten reads of the day and ten of the slot, and skip unboxing the slot only if it is null, so a set slot means ten unboxings as well. With selectedDay FALSE there are still ten reads of the day. If both questions are answered before the loop, those totals become two reads and one unboxing, or a single read, whatever the length of the list.

The obvious shortcut would be to read both states unconditionally at the top, but that changes something. Today the slot is not read at all while the day is FALSE or null, so this body does not subscribe to it then. An unconditional read would make every slot change rerun the body even though no row could be marked. I therefore keep the order: the day first, and the slot only if the day is TRUE. The result is a nullable slot that is null both when selection is off and when no slot is set, which is right because both cases mark no row.

From that I derive a boolean saying whether there is a selection, and a primitive int to compare against. The int falls back to 0 when there is no slot, and that must not be mistaken for a real number: a row numbered 0 must stay unmarked. Testing the boolean first in the row condition guarantees it. Unboxing still happens only after the null check, so an unset slot cannot throw.

I also consider fetching the hours and minutes of startTime and endTime before the loop, and decide against it. The present code touches them only for a row whose number already matches, so most rows never reach them. Fetching them up front would add work to passes with no selection and would dereference both times earlier than now. Leaving them behind the number comparison keeps both properties. The nested else branches, which all end in the same false, then collapse into one short-circuiting expression with the comparisons in the same order.

Take selectedDay TRUE, slot 3, and times 08:00 and 08:45. A row numbered 3 running 8:00 to 8:45 passes every test and is marked, both under the present lines and under the new ones. The same row ending at 8:40 fails on the last comparison, minute 40 against 45, and is unmarked in both. With selectedDay FALSE the present lines ask the day state again for each row and set false each time; the new ones ask once, and each row then stops at the boolean.

Two small differences in timing remain. An empty list reads no state today, whereas it will now read the day and perhaps the slot, which costs at most a rerun that draws no rows. Also, if something drawn by a row wrote to one of these states in the middle of a pass, later rows would keep the value taken at the start; that is the more consistent outcome, and such a write is probably not something any row does.

The comment above the TimeRangeRow call says a change to either state recomputes every row, so it needs to speak of the states actually read, and the description of selectedSlot should mention when it is read. A test should pin the matching row, the 8:40 variant, a null slot beside a row numbered 0, and a FALSE day. Counting getValue calls on a fake State over several rows would pin the gain itself: one per state, and none on the slot while the day is FALSE.

@@ -49,7 +49,7 @@
     public final State<Boolean> selectedDay;
 
     /**
-     * A null value matches no row.
+     * A null value matches no row. Read once per pass, and only while selectedDay is TRUE.
      */
     public final State<Integer> selectedSlot;
 
@@ -94,6 +94,15 @@
             Function1<LibraryTime, Unit> onFirst = this.onFirst;
             Function1<LibraryTime, Unit> onSecond = this.onSecond;
             Function1<LibraryTime, Unit> onThird = this.onThird;
+            // Both states are read here once, not once per row. The slot is read only while
+            // selectedDay is TRUE, so otherwise a slot change does not rerun this body.
+            Integer slot = null;
+            if (Intrinsics.areEqual((Boolean) this.selectedDay.getValue(), Boolean.TRUE)) {
+                slot = this.selectedSlot.getValue();
+            }
+            // The slot is unboxed only after the null check, so an unset slot never throws here.
+            boolean hasSelection = slot != null;
+            int selectedNumber = hasSelection ? slot.intValue() : 0;
             // Row counter used only to leave the divider off the first row.
             int index = 0;
             for (Object element : items) {
@@ -109,33 +118,14 @@
                 // Example: with selectedDay TRUE, selectedSlot 3, startTime 08:00 and endTime
                 // 08:45, a row numbered 3 running 8:00 to 8:45 is selected. The same row ending
                 // 8:40 is not, and no row is selected while selectedDay is FALSE.
-                if (Intrinsics.areEqual((Boolean) this.selectedDay.getValue(), Boolean.TRUE)) {
-                    int number = item.numberIndex;
-                    Integer value = this.selectedSlot.getValue();
-                    // The slot is unboxed only after the null check, so an unset slot never throws
-                    // here.
-                    if (value != null && number == value.intValue()) {
-                        int startHours = item.timeStartHours;
-                        LocalTime startTime = this.startTime;
-                        // The end time is checked only after the start time matches. A row that
-                        // differs in start hours stops at the first test.
-                        if (startHours == startTime.getHour() && item.timeStartMinutes == startTime.getMinute()) {
-                            int endHours = item.timeEndHours;
-                            LocalTime endTime = this.endTime;
-                            if (endHours == endTime.getHour() && item.timeEndMinutes == endTime.getMinute()) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                        } else {
-                            isSelected = false;
-                        }
-                    } else {
-                        isSelected = false;
-                    }
-                } else {
-                    isSelected = false;
-                }
+                // The times are looked at only for a row whose number matches, the end time only
+                // after the start time matches.
+                isSelected = hasSelection
+                        && item.numberIndex == selectedNumber
+                        && item.timeStartHours == this.startTime.getHour()
+                        && item.timeStartMinutes == this.startTime.getMinute()
+                        && item.timeEndHours == this.endTime.getHour()
+                        && item.timeEndMinutes == this.endTime.getMinute();
                 // The divider sits in a group with a fixed key that is opened for every row. This
                 // keeps the group layout identical whether or not a divider is drawn.
                 composer.startReplaceableGroup(781387345);
@@ -143,8 +133,8 @@
                     UiComponentsKt.ListDivider(0.0F, composer, 0, 1);
                 }
                 composer.endReplaceableGroup();
-                // The states are read inside this body, so a change to either one recomputes
-                // isSelected for every row. The flags argument is 64.
+                // The states are read inside this body, before the loop, so a change to one that
+                // was read recomputes isSelected for every row. The flags argument is 64.
                 LessonTimeScreen.TimeRangeRow(isSelected, item, onFirst, onSecond, onThird, composer, 64);
                 index = nextIndex;
             }
